The card list only asks for the next page once the very last item is on screen. On long feeds the user hits the bottom, waits for the request, and only then sees more cards. Pages should be able to start loading the next page a few items before the end, with the distance chosen per page. It should be settable from code or through the fragment arguments, and it should survive the fragment being recreated. Pages that set nothing must behave exactly as they do today, triggering at the last item only.

The scroll listener built in onCreateView decides when to page. On every onScrolled callback it casts the layout manager to LinearLayoutManager and reads findLastVisibleItemPosition(). It calls loadMorePageData() only when that position equals getItemCount() - 1 and isCanLoad is true. The trigger point is therefore fixed at the last item. There is no lead time, so the request for the next page always starts once the user is already looking at the end of the list.

That is the whole cause of the gap. Nothing in the fragment lets a page say "start a little earlier". The paging itself is already sound. loadMorePageData checks that pageInfo is not null and not complete, hands the work to the data manager with this fragment as callback, and update/onDataInitialized feed the result back into the engine. What is missing is a configurable distance from the end at which that existing path fires.

I want a single integer option: how many items before the end the load should start. I will keep it in a protected field next to isCanLoad, defaulting to 0. A public getter and setter go next to isCanLoad()/setCanLoad(). The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce a trigger point beyond the last item. A negative distance would never fire.

The comparison changes from equality to lastVisiblePosition >= getItemCount() - 1 - loadMoreThreshold. I prefer this over keeping the equality and testing against a shifted index. An equality test on a shifted index would only fire when the last visible item lands exactly on that index. A fast fling could skip it, and the load would fall back to waiting for the true end, or never happen if the list stops short of it. A range test fires anywhere inside the zone.

The default must be unchanged, and it is. findLastVisibleItemPosition never returns more than getItemCount() - 1. With a threshold of 0, the new test lastVisiblePosition >= count - 1 is therefore true in exactly the cases where today's equality is true. Take a list of 20 items. Today the load fires only at index 19. With threshold 0 it still fires only at 19. With threshold 5 it fires from index 14 onwards, since 20 - 1 - 5 is 14.

The empty list is worth checking separately. With no items, findLastVisibleItemPosition returns -1 and getItemCount() is 0. Today -1 == -1 is true, so the listener already calls loadMorePageData on an empty list. That call is harmless because loadMorePageData bails out on a null or complete pageInfo. Under the new test with threshold 0, -1 >= -1 is also true, and with threshold 3, -1 >= -4 is true. The empty-list behaviour stays identical, and I add no extra guard that would change it.

One consequence needs stating rather than hiding. The listener calls loadMorePageData on every scroll callback while the trigger condition holds, and that is already true today while the last item is visible. A wider zone means more callbacks fall inside it. The only gates are isCanLoad and pageInfo.isLoadComplete(), exactly as before. I am deliberately not adding an in-flight guard here. It would change the default behaviour too, and it would depend on the data manager always calling back onSuccess or onFail for a load-more request, which I would still have to check. The comment above the condition will say plainly that the repetition is still gated only by those two checks. It will also give the 20-item example for both threshold values, because the existing comment only describes the last-item case and would otherwise become false.

Next is how pages set the value. A setter alone is enough for subclasses such as the sub-tab fragment, which build on onCreateView and update. Pages created by a pager or a router usually configure themselves through fragment arguments, though. So I add a public string key constant below TAG and read it from getArguments() at the start of onCreate. Nothing in onCreate or the listener depends on the value before onCreateView, so reading it early is safe. The setter also works at any later time, because the listener reads the field on each callback rather than capturing it.

A value set through the setter would be lost when the system recreates the fragment, while an argument would not. To make both survive, I override onSaveInstanceState, call super first, and put the current threshold under the same key. In onCreate I check savedInstanceState first and fall back to the arguments only when there is no saved value. This ordering means a threshold changed in code after creation wins over the original argument on recreation. Reusing one key for both bundles keeps the option to a single name that callers must learn. I am using the androidx signature with a @NonNull Bundle, which the file already imports alongside Bundle. I expect the base view-pager fragment does not make this method final, but that still has to be checked when building.

Other paths stay as they are. The synthetic onScrolled(0, 0) that onDataInitialized posts after a pull-to-refresh goes through the same listener, so it picks up the threshold without further work. That is probably what a page wants after refresh: if the new cards are short enough that the user is already inside the zone, the next page starts. The top-of-list engine.refresh(false) check, the ClassCastException caveat and the isCanLoad semantics are untouched. The sub-tab fragment's overrides of update, onCreateView and onDestroyView do not interact with any of this.

A test should pin down a few things. With no argument and no setter call, scrolling to index 18 of a 20-item list does not request more and index 19 does. With the argument set to 5, index 13 does not request and index 14 does. A negative argument behaves like 0. A threshold set through the setter is present after a save-and-recreate cycle, and a saved value takes precedence over a conflicting argument. Finally, an empty list still reaches loadMorePageData exactly as before. The host helper used by the existing tests should be enough to attach the fragment and drive these cases.

@@ -101,6 +101,12 @@
     private static final String TAG = "BaseUIFragment";
 
     /**
+     * Fragment argument (int) and saved-state key for the load-more preload distance, see
+     * setLoadMoreThreshold.
+     */
+    public static final String KEY_LOAD_MORE_THRESHOLD = "uikit_load_more_threshold";
+
+    /**
      * 数据引擎
      */
     protected TangramEngine engine;
@@ -109,6 +115,12 @@
      * 控制是否可以加载更多
      */
     protected boolean isCanLoad;
+
+    /**
+     * 预加载距离: how many items before the end of the list the next page is requested.
+     * 0 waits until the last item is visible.
+     */
+    protected int loadMoreThreshold = 0;
 
     /**
      * tangram builder
@@ -193,9 +205,33 @@
         isCanLoad = canLoad;
     }
 
+    /**
+     * 预加载距离，0 表示滑到最后一个item才加载更多
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 0 (the default)
+     * keeps the last-item trigger; negative values are treated as 0. The scroll listener reads the
+     * value on every callback, so it may be changed at any time.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved by an earlier instance wins over the argument, so a threshold set through
+        // setLoadMoreThreshold survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOAD_MORE_THRESHOLD)) {
+            setLoadMoreThreshold(savedInstanceState.getInt(KEY_LOAD_MORE_THRESHOLD));
+        } else if (args != null && args.containsKey(KEY_LOAD_MORE_THRESHOLD)) {
+            setLoadMoreThreshold(args.getInt(KEY_LOAD_MORE_THRESHOLD));
+        }
         // The builder is made in onCreate so that the engine exists before onCreateView calls
         // bindView. The card and cell names registered below are the type strings the card JSON
         // passed to engine.setData must use.
@@ -307,10 +343,11 @@
                 }
                 //到边界自动加载更多数据
                 int lastVisiblePosition = manager.findLastVisibleItemPosition();
-                // With 20 items this fires when the last visible index is 19. It repeats on every
-                // callback while the last item is on screen, gated by isCanLoad and by
+                // With 20 items and a threshold of 0 this fires when the last visible index is 19;
+                // with a threshold of 5 it already fires from index 14. It repeats on every
+                // callback while that zone is on screen, gated only by isCanLoad and by
                 // loadMorePageData's own completeness check.
-                if (lastVisiblePosition == manager.getItemCount() - 1) {
+                if (lastVisiblePosition >= manager.getItemCount() - 1 - loadMoreThreshold) {
                     if (isCanLoad) {
                         loadMorePageData();
                     }
@@ -349,6 +386,13 @@
         // loadPageData shows the loading layout again, and no refresh replay carries over from an
         // earlier view.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a threshold set in code across recreation; onCreate reads it back.
+        outState.putInt(KEY_LOAD_MORE_THRESHOLD, loadMoreThreshold);
     }
 
     @Override
